Deleting an order on the order details screen shows the waiting text "取消中", which tells the user that the order is being cancelled. Cancel, delete and confirm-receipt each carry their own copy of the same waiting, failure and closing behaviour, which is how a wrong text can go unnoticed. Deleting should show "删除中" while it waits, and the shared behaviour of these actions should be defined once, so that they cannot drift apart. Requests, other messages, the result returned to the calling screen and the point at which the screen closes must stay as they are.

The visible fault is in deleteOrder. It opens its WaitDialog with "取消中", the same text that cancelOrder uses, although the toast after a successful delete says "删除成功". A user who deletes an order is therefore told that it is being cancelled, and then that it has been deleted. For an order, those are two different operations, so the waiting text is misleading and not just clumsy.

The cause is duplication. cancelOrder, deleteOrder and confirmReceipt each show a WaitDialog, send one request through MallDataManager, dismiss the dialog in both callbacks and show msg as a toast on failure. The waiting text in deleteOrder was probably carried over from cancelOrder along with the rest of the body. Changing that one string would fix the symptom, but it would leave three separate copies of the same sequence to keep in step.

There is a second, smaller duplication between cancelOrder and deleteOrder. After success, both show a toast, set an Activity result if index is not null, and finish the host. Only the toast text and the option extra differ, "cancel" in one and "delete" in the other. The calling screen depends on those extras, so I want a single place that builds that Intent.

I therefore split the behaviour into two private functions. runWithWait owns the dialog and the failure toast, and it takes the waiting text, the request and the success step. closeWithResult owns the success toast, the optional result and the finish call. The three public functions then state only what is particular to them, and each has to supply its own waiting text.

I considered one larger function that also closes the screen, but confirmReceipt does not fit it. On success it calls result(true) and leaves the Activity alone, so a combined function would need a flag to skip the closing step. Keeping the closing step separate avoids that flag, and confirmReceipt simply passes a success step that calls result.

The order of calls matters in runWithWait. Today WaitDialog.show runs before the request's arguments are evaluated, including getApplication().msiToken!!. If the new function merely returned a listener to pass as the last argument, the tokens would be read before the dialog appeared. Passing the request as a lambda that receives the listener keeps the present order: the dialog is shown first, then the arguments are evaluated, and then the request is sent.

That order also covers a request that answers immediately. If MallDataManager invokes the listener before its own call returns, show has already run, so dismiss closes a dialog that is really open. The same holds in the present code. In both callbacks dismiss still comes first, ahead of the toast or the success step, so the dialog is gone before the host finishes.

Take deleteOrder(42L, 1, 3) with a successful response. The present lines show "取消中", dismiss it, toast "删除成功", set RESULT_OK with index 3 and option "delete", and finish the Activity. Under the new lines the dialog reads "删除中", and every later step is identical. The waiting text is the only difference that a user or a caller can observe.

Take cancelOrder(42L, 1, null) next. On success the present lines toast "取消成功", skip setResult because index is null, and finish. closeWithResult makes the same null check on its own index parameter, so no result is set and the host still finishes. On failure, both versions dismiss the dialog, toast msg and keep the screen open, because the closing step belongs only to the success path.

The types need some care. All three requests already receive an object declared as RequestCallbackListener<Any?>, so a parameter of exactly that type is accepted wherever the anonymous object is accepted now. The success data is ignored in all three callbacks, so the success step needs no argument. No new import is required, since Activity, Intent, Toast and WaitDialog are all still used.

I keep the public signatures untouched. MallOrderDetailsActivity is built on this model, and existing tests call confirmReceipt with a trailing lambda that stores the received value. That lambda still gets true after a successful confirmation. Both new functions are private, so nothing outside the class can come to rely on them.

It is tempting to make confirmReceipt call result(false) on failure, since its parameter is a Boolean. The comment there says that result is called only with true and only on success, and a caller may count on that. Reporting failures would be a change in its contract, so I leave it out, and the comment stays correct.

Some comments do have to move with the code. The remark that each callback dismisses the dialog first belongs in runWithWait, and the explanation of the index and option extras belongs in closeWithResult. The comment in deleteOrder that compares it with cancelOrder should also mention the separate waiting text. The summary at the top of the file should say that the three requests share one path.

A test should pin down the waiting text of each action: "取消中" for cancel, "删除中" for delete and "处理中.." for confirm-receipt. For cancel and delete it should check the extras with an index of 3 and the absence of a result with a null index, with the host finishing in both cases. A failing response should dismiss the dialog, toast msg and leave the host open, and for confirmReceipt it should also leave result uncalled.

@@ -3,7 +3,8 @@
  * init checks orderId and orderType, then getOrderDetails publishes the loaded order to orderInfo
  * and the outcome to viewState. showKeyboardDialog opens a password keypad whose entry goes to
  * payOrder, and payOrder opens the success or fail page or keeps the keypad open for another try.
- * Cancel, delete and confirm-receipt requests show a WaitDialog until they answer, while
+ * Cancel, delete and confirm-receipt requests share runWithWait, which shows a WaitDialog with the
+ * text of the action until they answer, while
  * urgeParcel only toasts. context is cast to Activity so that results can be set and the host
  * finished.
  */
@@ -149,6 +150,28 @@
 
 
     /**
+     * 显示等待框并发起订单操作，成功后执行onDone
+     */
+    private fun runWithWait(waitText: String, request: (RequestCallbackListener<Any?>) -> Unit,
+                            onDone: () -> Unit) {
+        // The dialog is shown before request runs, and each callback dismisses it first, so it
+        // closes whatever the outcome.
+        WaitDialog.show(context, waitText)
+        request(object : RequestCallbackListener<Any?> {
+            override fun onSuccess(data: Any?) {
+                WaitDialog.dismiss()
+                onDone()
+            }
+
+            override fun onFailure(code: Int, msg: String) {
+                // A failure only shows msg; onDone is not called.
+                WaitDialog.dismiss()
+                Toast.makeText(getApplication(),msg,Toast.LENGTH_SHORT).show()
+            }
+        })
+    }
+
+    /**
      * 获取订单详情
      *
      * @param orderId
@@ -175,6 +198,21 @@
                 })
     }
     /**
+     * 提示操作成功，返回结果并关闭页面
+     */
+    private fun closeWithResult(doneText: String, option: String, index: Int?) {
+        Toast.makeText(getApplication(),doneText,Toast.LENGTH_SHORT).show()
+        // The result is set only when an index is given; for example index 3 with option cancel
+        // returns the extras index=3 and option=cancel to the caller before the host finishes.
+        if (index!=null){
+            (context as Activity).setResult(
+                Activity.RESULT_OK,
+                Intent().putExtra("index", index).putExtra("option",option))
+        }
+        (context as Activity).finish()
+    }
+
+    /**
      * 催一催
      *
      * @param id
@@ -202,28 +240,12 @@
      * @param orderId
      */
     fun cancelOrder(orderId: Long, orderType: Int,index: Int?) {
-        // Each callback below dismisses this dialog first, so it closes whatever the outcome.
-        WaitDialog.show(context, "取消中")
-        MallDataManager.getInstance().cancelOrder(getApplication().authToken, getApplication().msiToken!!,
-                orderId,orderType, object : RequestCallbackListener<Any?> {
-            override fun onSuccess(data: Any?) {
-                WaitDialog.dismiss()
-              Toast.makeText(getApplication(),"取消成功",Toast.LENGTH_SHORT).show()
-                // The result is set only when an index is given; for example index 3 returns the
-                // extras index=3 and option=cancel to the caller before the host finishes.
-                if (index!=null){
-                    (context as Activity).setResult(
-                        Activity.RESULT_OK,
-                        Intent().putExtra("index", index).putExtra("option","cancel"))
-                }
-                (context as Activity).finish()
-            }
-
-            override fun onFailure(code: Int, msg: String) {
-                WaitDialog.dismiss()
-                Toast.makeText(getApplication(),msg,Toast.LENGTH_SHORT).show()
-            }
-        })
+        runWithWait("取消中", { listener ->
+            MallDataManager.getInstance().cancelOrder(getApplication().authToken, getApplication().msiToken!!,
+                    orderId, orderType, listener)
+        }) {
+            closeWithResult("取消成功", "cancel", index)
+        }
     }
     /**
      * 删除订单
@@ -231,26 +253,14 @@
      * @param orderId  订单ID
      */
     fun deleteOrder(orderId: Long,orderType: Int ,index:Int?) {
-        // Works like cancelOrder but calls deleteOrder and returns option=delete with the index.
-        WaitDialog.show(context, "取消中")
-        MallDataManager.getInstance().deleteOrder(getApplication().authToken, getApplication().msiToken!!,
-                orderId, orderType,object :
-            RequestCallbackListener<Any?> {
-            override fun onSuccess(data: Any?) {
-                WaitDialog.dismiss()
-                Toast.makeText(getApplication(),"删除成功",Toast.LENGTH_SHORT).show()
-                if (index!=null){
-                    (context as Activity).setResult(
-                        Activity.RESULT_OK,
-                        Intent().putExtra("index", index).putExtra("option","delete"))
-                }
-                (context as Activity).finish()
-            }
-            override fun onFailure(code: Int, msg: String) {
-                WaitDialog.dismiss()
-                Toast.makeText(getApplication(),msg,Toast.LENGTH_SHORT).show()
-            }
-        })
+        // Works like cancelOrder but has its own texts, calls deleteOrder and returns option=delete
+        // with the index.
+        runWithWait("删除中", { listener ->
+            MallDataManager.getInstance().deleteOrder(getApplication().authToken, getApplication().msiToken!!,
+                    orderId, orderType, listener)
+        }) {
+            closeWithResult("删除成功", "delete", index)
+        }
     }
 
 
@@ -263,19 +273,11 @@
     fun confirmReceipt( id: Long,result: (Boolean) -> Unit) {
         // result is called only with true and only on success; a failure shows msg and never calls
         // result.
-        WaitDialog.show(context, "处理中..")
-        MallDataManager.getInstance().confirmReceipt(getApplication().authToken, getApplication().msiToken!!,
-                id, object :
-            RequestCallbackListener<Any?> {
-            override fun onSuccess(data: Any?) {
-                 WaitDialog.dismiss()
-                result(true)
-            }
-
-            override fun onFailure(code: Int, msg: String) {
-                WaitDialog.dismiss()
-                Toast.makeText(getApplication(),msg,Toast.LENGTH_SHORT).show()
-            }
-        })
+        runWithWait("处理中..", { listener ->
+            MallDataManager.getInstance().confirmReceipt(getApplication().authToken, getApplication().msiToken!!,
+                    id, listener)
+        }) {
+            result(true)
+        }
     }
 }
